The EPG popup's tap handler is hard to follow and easy to break. The parental-lock test is written out three times. The "external app or built-in player" decision is made twice, and the fullscreen-or-player-screen choice twice. Two branches also close the popup themselves and return early instead of relying on the shared close at the end. Adding or adjusting a playback item today means copying one of these nested blocks.

Please restructure the handler so each item reads as a single step and the shared decisions live in one place. What the user sees for every item must stay exactly as it is now.

Today onItemClick reads the tapped text from menuList and runs it through a long if/else-if chain. Each branch compares it with a localized string or a player constant. Three of the branches are about starting playback: Play, fullscreen, and the list of player names. Each of them embeds its own copy of the same sub-decisions.

The first of these is whether the channel is locked, written each time as !fragment.isParentalUnlocked && liveChannelModel.isParental_control(). The second is whether a player string names one of the two built-in players, AppConstants.DEFAULT_PLAYER and AppConstants.NATIVE_PLAYER, or an external app given by package name. The third, for built-in playback, is whether LiveEpgFragment2.isFullscreenPlayer means the channel is played straight away or the player screen is shown with showFragment(1).

The nesting goes four levels deep in the Play branch. Two branches also end with their own getPopupWindow(fragment).dismiss() followed by return, while every other path relies on the single dismiss at the bottom of the method. That is the real awkwardness. The early return exists only to avoid a second dismiss, and anyone touching the chain has to notice that two of its paths leave differently from the rest.

I want onItemClick to keep its shape as a dispatch table: one condition per item and one call per branch. The playback logic moves into a few private methods on the listener. isLocked answers the parental question. isBuiltInPlayer answers the player-kind question. showBuiltInPlayer makes the fullscreen-or-screen choice and takes the playChannel source tag as an argument, because the two callers pass different tags. Finally onPlay, onFullscreen and onPlayerOption each compose those pieces for one item. None of the helpers closes the popup. The existing final dismiss then becomes the only exit for every item, and both early returns disappear.

I considered going further and also replacing the repeated getLiveTvActivity(fragment).getString(...) condition expressions with a small lookup. That touches every condition in the chain without removing any duplicated decision. It is not the part that makes the code hard to change, so I leave the comparison lines as they are.

I also considered making the helpers public so the three dialog listeners could call them. Those listeners re-implement the confirm-side version of the same choices. But they live elsewhere and would each need rework, and nothing here requires that. The helpers stay private, and the public fields the listeners read (fragment, event, channelPosition, liveChannelModel) are left untouched. The constructor signature that LiveEpgFragment2 uses also stays the same.

Behaviour has to match exactly, so I check each path. For Play, onPlay reads the default player from MyApplication's pref manager, as the branch does now. If the channel is locked, it opens the password dialog with new PlayerPickDialogListener(this, defaultPlayer). Otherwise an external player goes to forwardOpenStream with fragment, event, channelPosition and defaultPlayer, and a built-in one goes to showBuiltInPlayer with the tag "LiveEPGFragment openPopup 2". Fullscreen has no player check: when locked it opens the dialog with FullscreenDialogListener, and otherwise it goes to showBuiltInPlayer with the tag "LiveEPGFragment openPopup 4".

Take a concrete case: an unlocked channel, defaultPlayer equal to AppConstants.DEFAULT_PLAYER, and isFullscreenPlayer true. The present code calls playChannel with "LiveEPGFragment openPopup 2", then dismiss, then returns. The new code calls playChannel with the same tag, returns out of showBuiltInPlayer and onPlay, finds no further branch in the chain, and reaches the final dismiss. The calls and their order are identical, and dismiss still runs once.

A second case is a parental channel with isParentalUnlocked false where the user taps Play. Both versions show the password dialog with a PlayerPickDialogListener carrying the default player, and then close the popup through the final dismiss.

The player-list branch needs the most care, because it deliberately differs from Play. When unlocked, a built-in player name always calls showFragment(1), with no fullscreen check. The existing comment says exactly that. onPlayerOption therefore must not use showBuiltInPlayer for that case; it calls showFragment(1) directly and keeps the comment next to it. The locked case still passes optionname to TextOptionDialogListener.

The branch condition now reads isBuiltInPlayer(optionname) || optionname.contains("."). The old condition is three comparisons with no side effects, so only the order changes, not the truth value. The branch also keeps its position in the chain. That position matters: a localized item label that happens to contain a dot is still caught as a player name before the remove-recording, reminder and favourite checks. Moving the branch would change which of those items wins.

The recording, reminder and favourite branches already delegate to single forward calls, so they stay as they are. The comment above the final dismiss gains a note that the playback helpers depend on it to close the popup. Otherwise someone could later put a dismiss back inside a helper and close the popup twice.

A test should drive onItemClick for Play, fullscreen, DEFAULT_PLAYER, NATIVE_PLAYER and a dotted package name. Each should run in the four combinations of locked versus unlocked and fullscreen versus not. The test should record which of playChannel (with its tag), showFragment(1), forwardOpenStream (with its player argument) and showPasswordAskDialog (with its listener type) is called. It must also pin down that dismiss is called exactly once in every case, including the fullscreen paths that used to return early.

@@ -42,44 +42,9 @@
     public void onItemClick(PopupAdapter.PopupViewHolder popupViewHolder, int adapterPosition) {
         String optionname = (String) menuList.get(adapterPosition);
         if (optionname.equals(LiveEpgFragment2.getLiveTvActivity(fragment).getString(R.string.longpressed_popup_play))) {
-
-            String defaultPlayer = MyApplication.getInstance().getPrefManager().getDefaultPlayer();
-
-            // The password is asked only when no group was unlocked and the channel is marked
-            // parental; PlayerPickDialogListener repeats the player choice below on confirm.
-            if(!fragment.isParentalUnlocked &&  liveChannelModel.isParental_control() ) {
-                CustomDialogs.showPasswordAskDialog(LiveEpgFragment2.getLiveTvActivity(fragment), new PlayerPickDialogListener(this, defaultPlayer) );
-            }
-            else {
-                // Any player other than the two built-in constants is an external app opened by
-                // package name.
-                if (!defaultPlayer.equals(AppConstants.DEFAULT_PLAYER) && !defaultPlayer.equals(AppConstants.NATIVE_PLAYER)) {
-                    LiveEpgFragment2.forwardOpenStream(fragment, event, channelPosition, defaultPlayer);
-                } else {
-                    if (LiveEpgFragment2.isFullscreenPlayer) {
-                        LiveEpgFragment2.getLiveTvActivity(fragment).playChannel(liveChannelModel, "LiveEPGFragment openPopup 2");
-                        LiveEpgFragment2.getPopupWindow(fragment).dismiss();
-                        return;
-                    } else
-                        LiveEpgFragment2.getLiveTvActivity(fragment).showFragment(1);
-                }
-            }
-
-
+            onPlay();
         } else if (optionname.equals(LiveEpgFragment2.getLiveTvActivity(fragment).getString(R.string.fullscreen))) {
-            if(!fragment.isParentalUnlocked &&  liveChannelModel.isParental_control() ) {
-                CustomDialogs.showPasswordAskDialog(LiveEpgFragment2.getLiveTvActivity(fragment), new FullscreenDialogListener(this));
-            }
-            else {
-                if (LiveEpgFragment2.isFullscreenPlayer) {
-                    LiveEpgFragment2.getLiveTvActivity(fragment).playChannel(liveChannelModel, "LiveEPGFragment openPopup 4");
-                    LiveEpgFragment2.getPopupWindow(fragment).dismiss();
-                    return;
-                } else
-                    LiveEpgFragment2.getLiveTvActivity(fragment).showFragment(1);
-            }
-
-
+            onFullscreen();
         } else if (optionname.equals(LiveEpgFragment2.getLiveTvActivity(fragment).getString(R.string.recording_add_schedule_recording)) || optionname.equals(LiveEpgFragment2.getLiveTvActivity(fragment).getString(R.string.recording_startnow))) {
 
 
@@ -89,24 +54,8 @@
                 LiveEpgFragment2.forwardScheduleRecording(this.fragment, event, channelPosition, LiveEpgFragment2.getConnectionInfo(fragment));
 
             }
-        } else if (optionname.equals(AppConstants.DEFAULT_PLAYER) || optionname.contains(".") || optionname.equals(AppConstants.NATIVE_PLAYER)) {
-            if(!fragment.isParentalUnlocked &&  liveChannelModel.isParental_control() ) {
-                CustomDialogs.showPasswordAskDialog(LiveEpgFragment2.getLiveTvActivity(fragment), new TextOptionDialogListener(this, optionname));
-            }
-            else {
-                // Built-in players show fragment 1 here, without the fullscreen-player check the
-                // Play item makes.
-                if (!optionname.equals(AppConstants.DEFAULT_PLAYER) && !optionname.equals(AppConstants.NATIVE_PLAYER)) {
-                    LiveEpgFragment2.forwardOpenStream(fragment, event, channelPosition, optionname);
-                } else {
-
-
-                    LiveEpgFragment2.getLiveTvActivity(fragment).showFragment(1);
-
-
-                }
-            }
-
+        } else if (isBuiltInPlayer(optionname) || optionname.contains(".")) {
+            onPlayerOption(optionname);
         } else if (optionname.equals(LiveEpgFragment2.getLiveTvActivity(fragment).getString(R.string.recording_remove_schedule_recording))) {
             LiveEpgFragment2.forwardRemoveScheduledRecording(this.fragment,event, channelPosition);
 
@@ -121,7 +70,67 @@
         }
 
 
-        // Runs after every item, including close, which has no branch of its own.
+        // Runs after every item, including close, which has no branch of its own. The playback
+        // helpers below never close the popup themselves and rely on this line.
         LiveEpgFragment2.getPopupWindow(fragment).dismiss();
     }
+
+    /**
+     * The password is asked only when no group was unlocked and the channel is marked parental.
+     */
+    private boolean isLocked() {
+        return !fragment.isParentalUnlocked && liveChannelModel.isParental_control();
+    }
+
+    /**
+     * Any player other than the two built-in constants is an external app opened by package name.
+     */
+    private static boolean isBuiltInPlayer(String player) {
+        return player.equals(AppConstants.DEFAULT_PLAYER) || player.equals(AppConstants.NATIVE_PLAYER);
+    }
+
+    /**
+     * Plays the channel directly when the fullscreen player is configured, otherwise shows the
+     * player screen. The popup is closed by onItemClick afterwards.
+     */
+    private void showBuiltInPlayer(String source) {
+        if (LiveEpgFragment2.isFullscreenPlayer) {
+            LiveEpgFragment2.getLiveTvActivity(fragment).playChannel(liveChannelModel, source);
+        } else {
+            LiveEpgFragment2.getLiveTvActivity(fragment).showFragment(1);
+        }
+    }
+
+    private void onPlay() {
+        String defaultPlayer = MyApplication.getInstance().getPrefManager().getDefaultPlayer();
+
+        // PlayerPickDialogListener repeats the player choice below on confirm.
+        if (isLocked()) {
+            CustomDialogs.showPasswordAskDialog(LiveEpgFragment2.getLiveTvActivity(fragment), new PlayerPickDialogListener(this, defaultPlayer));
+        } else if (!isBuiltInPlayer(defaultPlayer)) {
+            LiveEpgFragment2.forwardOpenStream(fragment, event, channelPosition, defaultPlayer);
+        } else {
+            showBuiltInPlayer("LiveEPGFragment openPopup 2");
+        }
+    }
+
+    private void onFullscreen() {
+        if (isLocked()) {
+            CustomDialogs.showPasswordAskDialog(LiveEpgFragment2.getLiveTvActivity(fragment), new FullscreenDialogListener(this));
+        } else {
+            showBuiltInPlayer("LiveEPGFragment openPopup 4");
+        }
+    }
+
+    private void onPlayerOption(String player) {
+        if (isLocked()) {
+            CustomDialogs.showPasswordAskDialog(LiveEpgFragment2.getLiveTvActivity(fragment), new TextOptionDialogListener(this, player));
+        } else if (!isBuiltInPlayer(player)) {
+            LiveEpgFragment2.forwardOpenStream(fragment, event, channelPosition, player);
+        } else {
+            // Built-in players show fragment 1 here, without the fullscreen-player check the
+            // Play item makes.
+            LiveEpgFragment2.getLiveTvActivity(fragment).showFragment(1);
+        }
+    }
 }
